Cancelling the label animation partway leaves the "M" labels painted wherever they had risen to, at whatever opacity they had. Cancelling should clear the labels from the view straight away, so that a stopped effect does not leave stale text on screen.

Each label has its own animator, and that animator's listener pulls the label back to baseY with alpha 0 on start and on repeat. The cancel callback is empty. A cancelled ValueAnimator delivers no further update, so the label keeps the last y and alpha it was given, and nothing requests another frame to remove it. Drawing works from those fields, so a label caught mid-rise probably stays visible on every later redraw.

Take a label with baseY 92 that stands at y 46 with alpha 255 when the cancel arrives. At present it remains at 46 and 255 after the callback. With the cancel callback doing the same pull-back as a start, it goes to 92 and 0, and the requested redraw paints it fully transparent. A label that already has alpha 0 looks the same before and after.

I handle this in the per-label listener because that is where the label and its baseY are already at hand, and where the matching resets for start and repeat live. Cancel makes a fourth user of the same two assignments, after the initial setup, start and repeat, so I put them in one small method on Label and let all three callbacks call it. Start and repeat keep drawing a new random amount after the reset; cancel leaves the text alone, since a hidden label needs no new number. The explicit invalidate matters only for cancel, because a start or repeat is followed by further animation frames, while a cancel is not.

onAnimationEnd stays empty. The platform also calls it after a cancel, and by then the label is already hidden. The one difference a caller would notice is that labels vanish on cancel instead of freezing. A test should cancel while a label has a non-zero alpha, then check that its alpha is 0, its y is back at baseY and its text is unchanged. It should also check that start and repeat still reset the label and set its text.

@@ -173,8 +173,7 @@
 		            // Each start and repeat pulls the label back to its base, hides it and picks a
 		            // new random amount, so every pass shows a fresh number.
 		            Random random = new Random();
-    				label.y = baseY;
-    				label.alpha = 0;
+    				label.reset(baseY);
 		            label.text = String.valueOf(random.nextInt(5) + 1) + "M";
 				}
 				
@@ -182,8 +181,7 @@
 				@Override
 				public void onAnimationRepeat(Animator animation) {
 		            Random random = new Random();
-    				label.y = baseY;
-    				label.alpha = 0;
+    				label.reset(baseY);
 		            label.text = String.valueOf(random.nextInt(5) + 1) + "M";
 				}
 				
@@ -193,6 +191,10 @@
 
 	        	@Override
 	        	public void onAnimationCancel(Animator animation) {
+	        		// A cancelled animator sends no further update, so without this the label would
+	        		// stay painted wherever the pass was interrupted.
+	        		label.reset(baseY);
+	        		invalidate();
 	        	}
 			});
 	        return animation;
@@ -222,5 +224,13 @@
 	         */
 	        public String text;
 	        public int x, y, alpha;
+
+	        /**
+	         * Puts the label back on its starting baseline and hides it; x and text are kept.
+	         */
+	        void reset(int baseY) {
+	            y = baseY;
+	            alpha = 0;
+	        }
 	    }
 	}
